The photo details show "--" for ISO, shutter, aperture or focal length whenever the one EXIF tag we read for that value is absent, even if the file records the same fact under another standard tag. Please fill these gaps from the other sensitivity tags, the APEX shutter speed and aperture values, and the 35mm-equivalent focal length. Derived apertures, and derived exposures of a second or longer, should be rounded to one decimal. An equivalent focal length must read like "26mm eq.". Zero or implausible alternative values should still show "--", and photos with the usual tags must display exactly as today.

Each of the four exposure details comes from a single getAttribute call with "--" as the default: PhotographicSensitivity for iso, ExposureTime for exposure, FocalLength for focalLength and FNumber for aperture. If that one tag is absent, the value is given up at once. EXIF records most of these facts more than once, so a photo can carry the answer while the user sees a placeholder. The alternative tags are in the same ExifInterface object that is already open, so no second read of the stream is needed.

I want the alternatives to apply only when the primary tag is absent. The elvis operator after each getAttribute call expresses exactly that, so I can put a nullable fallback between the primary read and "--". When the primary tag is present, its text is used as it is now, even if it is odd, such as an FNumber of zero. Choosing the better of two present values would be another feature, and it would alter what some photos display today.

For ISO, the alternatives are StandardOutputSensitivity, RecommendedExposureIndex and ISOSpeed. They are plain integers on the same scale as PhotographicSensitivity, so they need no conversion, only an order of preference. I take the first one that is greater than zero. A zero there tells the user nothing, so it should not stop the search or be displayed. A photo with only a RecommendedExposureIndex of 400 gives "--" for iso today and gives "400" afterwards.

Shutter speed and aperture need arithmetic, because ShutterSpeedValue and ApertureValue are APEX values, which are base-two logarithms. The exposure time in seconds is 2 to the power of minus ShutterSpeedValue, and the f-number is 2 to the power of half of ApertureValue. Showing the raw APEX number would be worse than "--", since a value of 7 would look like seven seconds. I convert both to the unit of the primary tag, so that exposure still holds seconds and aperture still holds an f-number. The code that formats them then does not have to know where the value came from.

Take a photo with no ExposureTime and a ShutterSpeedValue of 7. Today exposure is "--", and formatExposureTime returns that unchanged because it is not a number. With the fallback, the seconds are 0.0078125, and formatExposureTime turns them into "1/128s". That is not the "1/125s" a camera dial would say, but it is what the stored value means. I do not want to snap it to a table of nominal speeds, because that would claim a precision the file does not have.

Long exposures need some care. A three-second exposure may be stored as about -1.585, and 2 to the power of 1.585 is slightly above 3, with a long tail of decimals. formatExposureTime appends "s" to the text it receives for anything of one second or more, so that tail would reach the screen. I therefore round derived times of at least one second to one decimal, which gives "3.0s" here. Below one second I leave the number unrounded, because the fraction is computed from it and rounding to a tenth would destroy it. The f-number is always rounded to one decimal: an ApertureValue of 1.69 works out at about 1.796 and becomes "1.8".

The APEX values also need a plausibility check. Zero is formally valid, meaning one second or f/1.0, but it is also what an unset field looks like. When the primary tag is missing too, I consider the unset field far more likely, so I treat zero as absent. The cost is that a genuine one-second exposure recorded only through ShutterSpeedValue still shows "--", which is what it shows now. I also reject anything outside -20 to 20, because a corrupt rational could otherwise produce an infinite or absurd time. A NaN fails the range test as well.

Focal length is different, because FocalLengthIn35mmFilm is not the same quantity as FocalLength. A phone lens of about 4mm can have an equivalent of 26mm, and displaying a bare "26mm" would misstate the lens. So I do not feed this value into focalLength. Instead, the final else branch, which now yields "--", asks for the equivalent and labels it "26mm eq.". Zero means unknown for this tag, so it gives "--". The branch that keeps unparseable text stays as it is.

I could have parsed the rational text by splitting on the slash, as the present code does for FocalLength elsewhere in this function. getAttributeDouble and getAttributeInt on ExifInterface already decode the stored type and return a default when the tag is missing or malformed, so they are the simpler choice. Passing zero as the default lets a missing tag and an unset one follow the same path. Derived numbers become text through toString, which always writes a decimal point. That matters because formatExposureTime parses its argument with toDoubleOrNull, and a decimal comma from a localised format would fail there.

The function's signature does not change, so existing calls should compile as they are. The visible effect is limited to details that were "--" and now have a value, plus the new "eq." suffix. The opening comment should mention the alternatives, since it describes where the display strings come from.

Tests should use small images with chosen tags. They should pin down that a present primary tag wins over a conflicting alternative, and that each alternative works alone: ISO 400, ShutterSpeedValue 7 as "1/128s", ShutterSpeedValue -1.585 as "3.0s", ApertureValue 1.69 as an f-number of 1.8, and an equivalent of 26 as "26mm eq.". They should also check that a zero StandardOutputSensitivity does not hide a valid RecommendedExposureIndex, that APEX values of 0 and 50 leave "--", and that a file with none of these tags still shows "--" for all four details.

@@ -1,9 +1,10 @@
 /*
  * Reads a media item's EXIF tags through the content resolver and turns them into display strings.
  * It then publishes a copy of the item with camera, ISO, shutter, focal length, aperture and
- * location filled in. GPS coordinates are turned into a place name by the geocoder when possible,
- * and otherwise shown as numbers. The loaded flag is set only after the copy is published, so any
- * failure leaves it false.
+ * location filled in. When the usual ISO, shutter, aperture or focal length tag is absent, the
+ * value is taken from another tag that records it, if there is one. GPS coordinates are turned into
+ * a place name by the geocoder when possible, and otherwise shown as numbers. The loaded flag is set
+ * only after the copy is published, so any failure leaves it false.
  */
 package com.renvavan.zhenying
 
@@ -12,6 +13,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.exifinterface.media.ExifInterface
 import java.util.Locale
+import kotlin.math.pow
+
+// Tags that can hold the sensitivity when PhotographicSensitivity is absent, in order of preference.
+private val ISO_FALLBACK_TAGS = listOf(
+    "StandardOutputSensitivity",
+    "RecommendedExposureIndex",
+    "ISOSpeed"
+)
+
+// APEX values outside this range are taken as corrupt; 20 already means about a millionth of a second.
+private val PLAUSIBLE_APEX = -20.0..20.0
 
 suspend fun exifMetadataLoader(
     context: Context,
@@ -26,10 +38,11 @@
             val exif = ExifInterface(stream)
             val make = exif.getAttribute("Make") ?: ""
             val model = exif.getAttribute("Model") ?: ""
-            val iso = exif.getAttribute("PhotographicSensitivity") ?: "--"
-            val exposure = exif.getAttribute("ExposureTime") ?: "--"
+            // The fallbacks give the same unit as the tag they replace: ISO, seconds and f-number.
+            val iso = exif.getAttribute("PhotographicSensitivity") ?: fallbackIso(exif) ?: "--"
+            val exposure = exif.getAttribute("ExposureTime") ?: exposureFromApex(exif) ?: "--"
             val focalLength = exif.getAttribute("FocalLength") ?: "--"
-            val aperture = exif.getAttribute("FNumber") ?: "--"
+            val aperture = exif.getAttribute("FNumber") ?: apertureFromApex(exif) ?: "--"
 
             val latLong = exif.latLong
             var locationStr = "Unknown Location"
@@ -79,7 +92,7 @@
                     // Text that parses as neither form keeps its raw value, without "mm".
                     focalLength
                 }
-            } else "--"
+            } else equivalentFocalLength(exif)
 
             // The copy is built from the incoming item, not from metadataState's current value.
             metadataState.value = item.copy(
@@ -103,3 +116,36 @@
     val seconds = exposure.toDoubleOrNull() ?: return exposure
     return if (seconds > 0 && seconds < 1) "1/${Math.round(1 / seconds)}s" else "${exposure}s"
 }
+
+// The first alternative sensitivity above zero; a zero counts as not recorded.
+private fun fallbackIso(exif: ExifInterface): String? =
+    ISO_FALLBACK_TAGS
+        .map { tag -> exif.getAttributeInt(tag, 0) }
+        .firstOrNull { it > 0 }
+        ?.toString()
+
+// ShutterSpeedValue is -log2 of the exposure time: 7 gives "0.0078125". Times of a second or more
+// are rounded, so that -1.585 gives "3.0" without a tail of decimals.
+private fun exposureFromApex(exif: ExifInterface): String? {
+    val shutterSpeed = apexValue(exif, "ShutterSpeedValue") ?: return null
+    val seconds = 2.0.pow(-shutterSpeed)
+    return if (seconds < 1) seconds.toString() else roundToTenth(seconds)
+}
+
+// ApertureValue is twice log2 of the f-number: 1.69 gives "1.8".
+private fun apertureFromApex(exif: ExifInterface): String? {
+    val apertureValue = apexValue(exif, "ApertureValue") ?: return null
+    return roundToTenth(2.0.pow(apertureValue / 2))
+}
+
+// Zero is formally valid, but it is also what an unset field holds, so it counts as absent.
+private fun apexValue(exif: ExifInterface, tag: String): Double? =
+    exif.getAttributeDouble(tag, 0.0).takeIf { it != 0.0 && it in PLAUSIBLE_APEX }
+
+// The 35mm equivalent is not the real focal length, so it is labelled: "26mm eq.".
+private fun equivalentFocalLength(exif: ExifInterface): String {
+    val equivalent = exif.getAttributeInt("FocalLengthIn35mmFilm", 0)
+    return if (equivalent > 0) "${equivalent}mm eq." else "--"
+}
+
+private fun roundToTenth(value: Double): String = (Math.round(value * 10) / 10.0).toString()
